The drawer menu handler has grown into one long method. It mixes dispatch on item ids with saving the theme, building the backup and restore dialogs, opening the privacy page and building the whole language picker inline.

The language picker is fragile. Its table is rebuilt on every selection, and its loop bound is a hand-kept 17. Adding a language silently hides the new row, and removing one crashes the picker.

The picker should show exactly the rows in its table. The handler should read as a short dispatch. Every menu item must behave exactly as it does today.

`onMenuItemSelected` does two jobs at once. Its first few lines are the real handler:
- It casts `target` to the navigation listener.
- It returns false when there is none.
- It casts to `FlagGalleryDrawerActivity` and reads the item id.
- It closes the drawer before any branch runs.
- It walks an if-else chain on the `R.id.nav_*` values.

After that, most branches carry their whole implementation inline. The theme branch loads the settings, checks night mode, writes the mode and `theme` key in one of two mirrored halves, saves the file and recreates the activity. The language branch declares a seventeen-row table, builds an `AlertDialog`, a `ScrollView` and a `LinearLayout`, adds a button per row and shows the dialog. Between them the method runs to nearly a hundred lines. The shape of the dispatch is hard to see.

The concrete weakness is the language loop. It reads `for (int i = 0; i < 17; i++)`, and the comment above it admits the bound must be raised by hand whenever a row is added. The table and the bound are two facts that must agree, and nothing enforces that.

Suppose someone appends an eighteenth row to `languages`. The loop still stops at index 16, so the new language never gets a button and nothing signals the mistake. Suppose instead someone drops a row, leaving sixteen. The loop reaches `languages[16]` and throws `ArrayIndexOutOfBoundsException` as soon as the user opens the picker. The drawer has already closed by then, so the user just sees a crash.

I want the picker to iterate over the table itself. The button count then follows the row count: eighteen rows give eighteen buttons, sixteen give sixteen, and today's seventeen still give seventeen in the same order. Once the loop no longer depends on a literal, the warning comment becomes false. It goes away, replaced by a note on the table saying each row is a display name and a code.

I am moving the table out of the method into a private static final field. It is constant data, and there is no reason to allocate a fresh two-dimensional array every time the language item is tapped. Being private, no other class can touch it. Its entries must stay character for character as they are, with the escaped display names and codes such as "zhCN" and "zhTW". Those codes are what `FlagEditorActionListener2` receives and probably what it uses to pick a locale.

For the rest of the method, I am pulling each branch body into a private static helper that takes the activity. The dispatch then becomes one call per branch.

The theme toggle splits into three pieces:
- one that loads the properties, chooses the direction, saves and recreates;
- a small night-mode check that reads `uiMode` and masks it with `UI_MODE_NIGHT_MASK`;
- one that applies a chosen mode, icon and title to the item and the properties.

The two mirrored halves of today's branch then collapse into two calls that differ only in their arguments. They are "light" with `ic_mode_dark` and `theme_dark`, and "dark" with `ic_mode_light` and `theme_light`.

Order matters there, so I am keeping it exactly:
- `loadAppSettings` runs before the night check;
- the mode is set before the icon, the icon before the title, and the title before `setProperty`;
- the write to "app.ini" still swallows `IOException`;
- `recreate` still runs last.

Backup and restore already differ only in their title and message strings and the callback mode, 0 and 3. One helper can take the two string ids and the mode, and call `UiHelper.showDialog` with the same arguments in the same order. The choose-file and cancel strings stay fixed inside the helper.

The privacy branch moves unchanged into its own helper. It keeps the `ACTION_VIEW` intent on the same URL, and the catch that ignores any launch failure. The website branch is a single `FlagUtils.openUrl` call already, so it stays inline.

The language picker helper builds the dialog exactly as today:
- the same `R.style.DialogTheme`;
- a `ScrollView` with padding 20 on every side;
- a vertical `LinearLayout`, filled and then added to the scroll view;
- `setView`, `applyBottomDialogLayout` and `show`, in that order.

Each button comes from a small factory. It creates a `MaterialButton` with a null attribute set, sets the display name as text, and attaches a `FlagEditorActionListener2` built from the activity, the dialog and the row's code.

I considered simply replacing 17 with `languages.length` and leaving everything else alone. That fixes the crash and the silent omission. But it leaves the table allocated per call and the method just as tangled, and the branches would keep growing inline as items are added. Another option is a map from item id to an action object. That would be heavier, would need new types, and would hide the simple if-else order. That order decides that the drawer closes first and that unknown ids fall through to `return false`. Plain helper methods keep the chain visible and cost nothing.

Several parts of the method stay untouched, and I am checking that each keeps its place:
- the early `return false` for a null listener;
- `activity.drawer.close()` before the chain;
- the `nav_upgrade`, `nav_more` and `nav_template_settings` branches;
- the final else returning false;
- the `return true` after the chain.

The helpers are static and take the activity explicitly, so they cannot depend on `kind` or `target`. That fits, because only the dispatch needs `target`. The one caller builds a kind 30 host around the activity and calls `onMenuItemSelected(null, item)`, and it keeps getting the same result for every id. I am also adding a short Javadoc on the handler saying that it closes the drawer first, delegates each known item and returns false for unknown ones. That contract is otherwise spread over inline comments.

A test should pin down a few things:
- The language dialog's layout holds one button per row of the table, with texts matching the display names in order.
- Each listener carries the matching code.
- Toggling the theme in day mode sets "dark", shows the light icon and title, and stores `theme=dark` while keeping other keys.
- In night mode the reverse holds.
- Backup passes mode 0 and restore passes mode 3.
- An id outside the known set still returns false after closing the drawer.

The night-mode check takes a `Context`, which the activity is. The file already imports `Context`, so nothing new is needed there. `MaterialButton`, `AlertDialog`, `ScrollView`, `LinearLayout`, `Properties`, `Intent` and `Uri` are all imported already, so the change needs no import edits.

@@ -134,6 +134,18 @@
     public Object target;
 
     /**
+     * Rows of the language picker: each row pairs a display name with the code that the click
+     * listener receives. The picker shows one button per row, in this order.
+     */
+    private static final String[][] LANGUAGES = {{"English", "en"}, {"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+            {"Portugu\u00eas", "pt"}, {"Espa\u00f1ol", "es"}, {"Deutsch", "de"}, {"Fran\u00e7ais", "fr"},
+            {"Italiano", "it"}, {"Indonesia", "in"}, {"Polski", "pl"}, {"T\u00fcrk\u00e7e", "tr"},
+            {"\u65e5\u672c\u8a9e", "ja"}, {"\ud55c\uad6d\uc778", "ko"}, {"\u4e2d\u6587(\u7b80)", "zhCN"},
+            {"\u4e2d\u6587(\u7e41)", "zhTW"}, {"\u09ac\u09be\u0982\u09b2\u09be", "bn"},
+            {"\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk"},
+            {"\u0639\u0631\u0628\u064a", "ar"}};
+
+    /**
      * Kind 5 gets a KindHolder that points back at this host, which createLoader later passes to
      * BytesLoader. Kind 8 gets KindHolder(0), which the default UrlLoader branch casts target to.
      * Kind 10 leaves target null, so toString returns an empty string. Every other kind starts
@@ -300,6 +312,10 @@
         return task;
     }
 
+    /**
+     * Closes the drawer, then hands each known navigation item to its own helper. Returns false
+     * when no listener is set or the item id is unknown, and true otherwise.
+     */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         NavigationView.OnNavigationItemSelectedListener listener = (NavigationView.OnNavigationItemSelectedListener) this.target;
@@ -312,82 +328,23 @@
         // The drawer closes before any branch runs, including for unknown ids that return false.
         activity.drawer.close();
         if (itemId == R.id.nav_theme) {
-            // Loading the existing settings first means the write below keeps the other keys and
-            // changes only theme.
-            Properties properties = StorageUtils.loadAppSettings();
-            // The theme flips to the opposite of the current one.
-            boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            // In night mode the app switches to light, and the item then offers the dark option
-            // with its icon and title, and the reverse in day mode.
-            if (night) {
-                FlagUtils.setThemeMode("light");
-                item.setIcon(R.drawable.ic_mode_dark);
-                item.setTitle(R.string.theme_dark);
-                properties.setProperty("theme", "light");
-            } else {
-                FlagUtils.setThemeMode("dark");
-                item.setIcon(R.drawable.ic_mode_light);
-                item.setTitle(R.string.theme_light);
-                properties.setProperty("theme", "dark");
-            }
-            // A failed write is ignored, so the new theme still applies to the recreated activity
-            // but is not saved.
-            try {
-                StorageUtils.writeProperties("app.ini", properties);
-            } catch (IOException e) {
-            }
-            // Recreating the activity applies the theme that was just set.
-            activity.recreate();
+            toggleTheme(activity, item);
         } else if (itemId == R.id.nav_backup) {
-            // Backup and restore use the same dialog helper and differ only in their strings and
-            // in the callback mode, 0 here and 3 for restore.
-            UiHelper.showDialog(activity, activity.getString(R.string.backup_title), activity.getString(R.string.backup_message),
-                    activity.getString(R.string.choose_file), activity.getString(R.string.cancel), new GalleryMenuDialogCallback(activity, 0));
+            // Backup and restore share one dialog and differ only in their strings and in the
+            // callback mode, 0 here and 3 for restore.
+            showFileDialog(activity, R.string.backup_title, R.string.backup_message, 0);
         } else if (itemId == R.id.nav_restore) {
-            UiHelper.showDialog(activity, activity.getString(R.string.restore_title), activity.getString(R.string.restore_message),
-                    activity.getString(R.string.choose_file), activity.getString(R.string.cancel), new GalleryMenuDialogCallback(activity, 3));
+            showFileDialog(activity, R.string.restore_title, R.string.restore_message, 3);
         } else if (itemId == R.id.nav_website) {
             FlagUtils.openUrl(activity, "https://maker-site.example/demo/");
         } else if (itemId == R.id.nav_privacy) {
-            // Any failure to launch the viewer, such as no app handling ACTION_VIEW, is swallowed,
-            // and the item still counts as handled.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://maker-site.example/privacy-policy/")));
-            } catch (Exception e) {
-            }
+            openPrivacyPolicy(activity);
         } else if (itemId == R.id.nav_upgrade) {
             FlagUtils.showTermsDialog(activity, false, null);
         } else if (itemId == R.id.nav_more) {
             activity.openExtraMenu();
         } else if (itemId == R.id.nav_language) {
-            // Each row pairs a display name with the code that the click listener receives.
-            String[][] languages = {{"English", "en"}, {"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
-                    {"Portugu\u00eas", "pt"}, {"Espa\u00f1ol", "es"}, {"Deutsch", "de"}, {"Fran\u00e7ais", "fr"},
-                    {"Italiano", "it"}, {"Indonesia", "in"}, {"Polski", "pl"}, {"T\u00fcrk\u00e7e", "tr"},
-                    {"\u65e5\u672c\u8a9e", "ja"}, {"\ud55c\uad6d\uc778", "ko"}, {"\u4e2d\u6587(\u7b80)", "zhCN"},
-                    {"\u4e2d\u6587(\u7e41)", "zhTW"}, {"\u09ac\u09be\u0982\u09b2\u09be", "bn"},
-                    {"\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk"},
-                    {"\u0639\u0631\u0628\u064a", "ar"}};
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).create();
-            ScrollView scrollView = new ScrollView(activity);
-            scrollView.setPadding(20, 20, 20, 20);
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // The bound 17 is the row count of languages, so adding a row means raising it too, or
-            // the new entry is never shown.
-            for (int i = 0; i < 17; i++) {
-                MaterialButton button = new MaterialButton(activity, null);
-                button.setText(languages[i][0]);
-                String code = languages[i][1];
-                // Each button's listener gets the dialog and its language code.
-                button.setOnClickListener(new FlagEditorActionListener2(activity, dialog, code));
-                layout.addView(button);
-            }
-            scrollView.addView(layout);
-            dialog.setView(scrollView);
-            UiHelper.applyBottomDialogLayout(dialog);
-            dialog.show();
+            showLanguagePicker(activity);
         } else if (itemId == R.id.nav_template_settings) {
             new GridPickerDialogFragment().show(activity.getSupportFragmentManager(), "templateSettings");
         } else {
@@ -395,6 +352,102 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flips between the light and dark themes, updates the item so that it offers the other theme
+     * next, saves the choice and recreates the activity so that the new theme applies.
+     */
+    private static void toggleTheme(FlagGalleryDrawerActivity activity, MenuItem item) {
+        // Loading the existing settings first means the write below keeps the other keys and
+        // changes only theme.
+        Properties properties = StorageUtils.loadAppSettings();
+        // In night mode the app switches to light, and the item then offers the dark option
+        // with its icon and title, and the reverse in day mode.
+        if (isNightMode(activity)) {
+            applyTheme(item, properties, "light", R.drawable.ic_mode_dark, R.string.theme_dark);
+        } else {
+            applyTheme(item, properties, "dark", R.drawable.ic_mode_light, R.string.theme_light);
+        }
+        // A failed write is ignored, so the new theme still applies to the recreated activity
+        // but is not saved.
+        try {
+            StorageUtils.writeProperties("app.ini", properties);
+        } catch (IOException e) {
+        }
+        // Recreating the activity applies the theme that was just set.
+        activity.recreate();
+    }
+
+    /**
+     * Reports whether the context currently uses the night configuration.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the theme mode, gives the item the icon and title of the opposite option, and records
+     * the mode under the theme key.
+     */
+    private static void applyTheme(MenuItem item, Properties properties, String mode, int iconId, int titleId) {
+        FlagUtils.setThemeMode(mode);
+        item.setIcon(iconId);
+        item.setTitle(titleId);
+        properties.setProperty("theme", mode);
+    }
+
+    /**
+     * Shows the file chooser dialog used by backup and restore; mode is passed on to the
+     * dialog callback.
+     */
+    private static void showFileDialog(FlagGalleryDrawerActivity activity, int titleId, int messageId, int mode) {
+        UiHelper.showDialog(activity, activity.getString(titleId), activity.getString(messageId),
+                activity.getString(R.string.choose_file), activity.getString(R.string.cancel), new GalleryMenuDialogCallback(activity, mode));
+    }
+
+    /**
+     * Opens the privacy policy in a viewer.
+     */
+    private static void openPrivacyPolicy(FlagGalleryDrawerActivity activity) {
+        // Any failure to launch the viewer, such as no app handling ACTION_VIEW, is swallowed,
+        // and the item still counts as handled.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://maker-site.example/privacy-policy/")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a scrollable dialog with one button for every row of LANGUAGES, in table order.
+     */
+    private static void showLanguagePicker(FlagGalleryDrawerActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).create();
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setPadding(20, 20, 20, 20);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The button count follows the table, so adding or removing a row needs no other change.
+        for (String[] language : LANGUAGES) {
+            layout.addView(createLanguageButton(activity, dialog, language));
+        }
+        scrollView.addView(layout);
+        dialog.setView(scrollView);
+        UiHelper.applyBottomDialogLayout(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Builds the button for one language row, showing its display name; the button's listener
+     * gets the dialog and the row's language code.
+     */
+    private static MaterialButton createLanguageButton(FlagGalleryDrawerActivity activity, AlertDialog dialog, String[] language) {
+        MaterialButton button = new MaterialButton(activity, null);
+        button.setText(language[0]);
+        button.setOnClickListener(new FlagEditorActionListener2(activity, dialog, language[1]));
+        return button;
     }
 
     /**
